removePhoto and upload enter the dataLocker lock several times per call, and each time they spell out the same lock, unlock and debug logging sequence around only a few lines of real work. The photo changes are hard to find among the repetition, and a slip in one copy could leave the lock held. Make both methods show mainly what they read or change under the lock, with the locking sequence stated once for them. Results, log messages and their order, and which work runs outside the lock must all stay as they are.

In removePhoto and upload, every access to the repository is wrapped in the same frame. A "before lock" message comes first, then a try block that takes the lock and logs "before block", then the actual work and an "after block" message. The finally block logs "before unlock", calls dataLocker.unlock and logs "after unlock". That frame appears twice in removePhoto and four times in upload, and no copy differs from another except in indentation.

The cost is mostly in reading. The branch for UploadImageFailed only clears uploading and sets error on one photo, yet those two assignments sit in the middle of nine lines of locking and logging. The branch for UploadImageCancelled does the same and adds imageToBig. To see that this flag is the only difference between the two branches, I have to compare two long blocks and confirm that the rest is identical.

There is also a maintenance risk. The lock is only safe if every copy keeps its unlock call in finally, and nothing enforces that when somebody adds a seventh section or adjusts one of the six. The present copies are all correct, so I am not fixing a wrong result. I want the pairing of lock and unlock for these two methods to be written in one place, where it can be checked once.

The natural shape is a private function, withDataLock, that takes a block, runs it between the lock and the unlock, and returns the value of the block. It logs the same five messages in the same order. I keep dataLocker.lock inside the try, as the present sections do, so finally still calls unlock if lock itself throws. Moving the lock call in front of the try is a common arrangement, but it would change that case, and this work is not meant to change it.

I considered a narrower helper that takes the lock and also calls repository.update, because five of the six sections do exactly that. The first section in upload does not fit, since it only reads photoUUID through repository.get. Such a helper would also have to name the receiver type of the update lambda in its own signature. A helper that knows only about the lock covers all six sections and leaves the repository calls as they are.

Another idea is to merge the three outcome branches of upload into one locked update that picks the flags inside. That would save lines, but the success branch also has to carry orphanId out and send a delete request after the lock is released. Mixing that with the failure flags would make the branches harder to follow. With the locking frame gone, each branch is short enough to compare at a glance, so I keep them separate.

I make the function inline, for the same reason that withLock in the coroutines library is inline. The block can then contain suspending calls without being declared as a suspending lambda, and no lambda object is needed for the wrapper itself. An inline lambda also permits a return that leaves the enclosing method, which would skip the "after block" message although finally would still run. None of the six blocks does that; each simply runs to its end.

Returning the value of the block pays off in the first section of upload. Today uuid is a nullable var that is assigned inside the try and checked for null after the finally. It can become a val that holds the result of withDataLock, with an early return when that result is null. Suppose photoUUID is "p-1": under the present lines uuid ends up as "p-1" once the lock is released, and under the new lines it has the same value at the same point. If repository.get returns null, both forms release the lock first and then return without uploading.

A successful upload is the second case worth tracing. Take a result whose id is 7, arriving after the photo has left the list. Today the lookup gives null, the safe assignments do nothing, orphanId becomes 7, the lock is released, and deleteContent.execute(7) runs. With the new lines the same update runs inside withDataLock, orphanId is still declared outside it, and the delete still follows the unlock. If the photo is still in the list, orphanId stays null, serverId becomes 7 and no delete is sent, again in both forms.

In removePhoto the two sections must remain two separate calls. The second runs only in the DeleteContent.Result.Success branch, after the delete request, and holding the lock across that request would block every other user of dataLocker while the network is slow. The variable serverIdLocal stays as it is, because it is still assigned from within the update lambda. The existing comment on an unknown id therefore stays true as well.

Exceptions keep their path. If repository.update throws, the present code skips "after block", logs "before unlock", unlocks, logs "after unlock" and lets the exception through. withDataLock does the same, because the "after block" message comes directly after the block and nothing is caught. FeedbackController calls removePhoto and upload with the signatures they have now, so it needs no change. The methods that take the lock only once per call gain less from this and can move to the helper separately.

Tests should pin the ordering rather than the helper itself. With a recording DataLocker and a fake repository, a failed upload should show lock, update, unlock, and leave the photo with uploading false and error true. An ImageTooBig result should also set imageToBig. For a successful upload of a missing photo, the delete call should come after the last unlock. One test in which the repository throws should confirm that unlock is still called and that the exception reaches the caller.

@@ -100,10 +100,7 @@
     suspend fun removePhoto(id: String): RemovePhotoResult {
         var serverIdLocal: Long? = null
 
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
+        withDataLock {
             repository.update {
                 // Works on a mutable copy and assigns it back to photos as a whole.
                 val currentList = photos.toMutableList()
@@ -117,11 +114,6 @@
 
                 this.photos = currentList
             }
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
 
         // Also reached for an unknown id, since serverIdLocal then stays null and nothing was
@@ -137,10 +129,7 @@
                 RemovePhotoResult.Error(deleteResult.networkError)
 
             DeleteContent.Result.Success -> {
-                dataLocker.logDebug("DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                withDataLock {
                     // Looks the photo up again by id instead of reusing the first lookup, because
                     // the lock was released during the network call and the list may differ now.
                     repository.update {
@@ -151,11 +140,6 @@
                         }
                         photos = currentList
                     }
-                    dataLocker.logDebug("DataLocker, after block", "DataStore")
-                } finally {
-                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
 
                 RemovePhotoResult.Success
@@ -171,22 +155,7 @@
      */
     suspend fun upload(uri: Uri, id: String) {
 
-        var uuid: String? = null
-
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-            val entity = repository.get()
-            uuid = entity?.photoUUID
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
-        }
-
-        if (uuid == null) return
+        val uuid = withDataLock { repository.get()?.photoUUID } ?: return
 
 
         // Runs with the lock released, so other methods can change the photo list while the upload
@@ -198,41 +167,25 @@
             is UploadImageFailed -> {
                 // Clears uploading and sets error, so addToReload can later be used to retry this
                 // photo.
-                dataLocker.logDebug("DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                withDataLock {
                     repository.update {
                         val photo = photos.firstOrNull { it.photoId == id }
                         photo?.uploading = false
                         photo?.error = true
                     }
-                    dataLocker.logDebug("DataLocker, after block", "DataStore")
-                } finally {
-                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
             }
 
             is UploadImageCancelled -> {
                 // An ImageTooBig result, imported here as UploadImageCancelled, is recorded like a
                 // failure and also sets imageToBig.
-                dataLocker.logDebug("DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                withDataLock {
                     repository.update {
                         val photo = photos.firstOrNull { it.photoId == id }
                         photo?.uploading = false
                         photo?.error = true
                         photo?.imageToBig = true
                     }
-                    dataLocker.logDebug("DataLocker, after block", "DataStore")
-                } finally {
-                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
             }
 
@@ -240,10 +193,7 @@
                 // Stays null when the photo is found, so a server delete is sent only when no
                 // photo with the id is left.
                 var orphanId: Long? = null
-                dataLocker.logDebug("DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                withDataLock {
                     repository.update {
                         val photo = photos.firstOrNull { it.photoId == id }
                         photo?.uploading = false
@@ -252,17 +202,31 @@
                         // The photo was removed while uploading, so the server image is deleted below.
                         if (photo == null) orphanId = uploadResult.id
                     }
-                    dataLocker.logDebug("DataLocker, after block", "DataStore")
-                } finally {
-                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
                 // The delete result is not inspected, and upload returns nothing either way.
                 orphanId?.let { deleteContent.execute(it) }
             }
         }
 
+    }
+
+    /**
+     * Runs block while holding dataLocker and returns its result. The lock is taken inside try, so
+     * unlock is called whatever happens, including an exception from block.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        try {
+            dataLocker.lock()
+            dataLocker.logDebug("DataLocker, before block", "DataStore")
+            val result = block()
+            dataLocker.logDebug("DataLocker, after block", "DataStore")
+            return result
+        } finally {
+            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+        }
     }
 
     /**
